Capturing a lazy list call means supplying both alignment and arrangement pairs plus a separate orientation boolean, although a list scrolls along one axis and only one pair belongs to it. Nothing ties the boolean to the pair, so a vertical pair captured as horizontal compiles and is replayed wrongly.

Callers should be able to capture a vertical or a horizontal call by giving only the alignment and arrangement of that orientation, with the orientation following from their choice. The comments should say which pair belongs to which. Existing construction, public fields and replay must behave as they do now.

The class stores the orientation in isVertical and, separately, four layout values: horizontalAlignment, verticalArrangement, verticalAlignment and horizontalArrangement. In invoke, all of them go to LazyListKt.a in field order on every replay. The values fall into two pairs. A vertical list arranges its items vertically and aligns them horizontally, and a horizontal list does the reverse. The fields carry no comment about that, and nothing in the class connects the boolean to the pair it selects.

The cause is that the captured state mirrors the callee's parameter list exactly, which suits replay but is awkward for whoever creates the capture. That caller has to pass two values that have no meaning for the orientation, usually null, and has to set a boolean that agrees with the pair actually filled in. The types prevent swapping an Alignment.Horizontal for an Alignment.Vertical, but they say nothing about isVertical.

Take a capture with horizontalAlignment set to Alignment.Start, verticalArrangement set to Arrangement.Top, the other two null, and isVertical given as false by mistake. It compiles today, and invoke then sends false together with null for verticalAlignment and null for horizontalArrangement, the pair a horizontal list needs. With the new vertical factory, the same Start and Top values are passed without any boolean. The capture holds true, Start, Top, null, null, and the mistaken combination cannot be expressed through that route.

I want two static factories, forVertical and forHorizontal, each taking 13 arguments where the constructor takes 16. The three that disappear are isVertical and the two values of the other orientation. Both delegate to the existing constructor, so there is still a single place that assigns the fields. Extra constructors are the obvious alternative, but they would have equal argument counts and differ only in the alignment and arrangement types. A call passing null for both would then be ambiguous, and the orientation would be hidden in overload resolution instead of being readable at the call.

I also considered having invoke inspect isVertical and drop the irrelevant pair before calling LazyListKt.a. That would alter what existing captures replay, since a caller may have filled all four values. Rejecting mismatched combinations in the constructor has the same problem: a null in the relevant pair may be legitimate when defaultBits tells the callee to use its default. Leaving construction and replay alone and offering a narrower way in is the compatible choice.

The delicate point is defaultBits. The factories put null in the unused pair, and it is tempting to have them mark those two parameters as defaulted as well. I will not do that, because nothing in this class defines which bit stands for which parameter, and guessing would tie it to the callee's layout. The bits are handed over as received, and the comments say so. LazyListKt.a probably tolerates null for the pair that does not match isVertical, but that still has to be checked for captures whose bits do not mark that pair as defaulted.

The flag words need no special treatment. A factory given changedFlags 6 stores 6, and invoke still ORs in 1 and passes 7 to updateChangedFlags, just as it does for a capture made by the constructor. The second word is still converted without that extra bit. Because the factories only choose the constructor arguments, replay stays the same single call with the same 17 arguments, the composer sitting between content and the flags.

The comments have to follow. The class description should mention the two ways in, and isVertical and each pair should state how they relate. The remark in invoke about argument order should also explain that all four layout values are always sent, so someone who sees a null there after using a factory knows it is intended. I keep alignment before arrangement in both factories, matching the field order, so that moving from the constructor is mostly a matter of deleting arguments.

Tests should build one capture through each factory with distinct values and check the public fields: the boolean, the supplied pair, null in the other pair, and the three ints in their own positions. The ints deserve different values, for example 6, 48 and 256, since they share a type and a transposition would compile silently. The same goes for reverseLayout and userScrollEnabled, which should be given opposite values. One more case should build through the constructor with all four layout values non-null and confirm that every one is kept, because that route must not change.

@@ -2,6 +2,8 @@
  * Composable callback that captures every parameter of a lazy list call, including the content and
  * the caller's changed and default bit sets, and replays that call with the composer it is invoked
  * with. It has no kind switch: each invocation makes the same LazyListKt.a call and returns Unit.
+ * The constructor takes every parameter as is; forVertical and forHorizontal take only the alignment
+ * and arrangement that belong to their orientation and set isVertical to match.
  */
 package unnamed;
 
@@ -27,10 +29,19 @@
     public final boolean reverseLayout;
     public final boolean userScrollEnabled;
     public final FlingBehavior flingBehavior;
+    /**
+     * Orientation of the captured list; tells which alignment and arrangement pair belongs to it.
+     */
     public final boolean isVertical;
     public final OverscrollEffect overscrollEffect;
+    /**
+     * Belongs to a vertical list, together with verticalArrangement; forHorizontal leaves both null.
+     */
     public final Alignment.Horizontal horizontalAlignment;
     public final Arrangement.Vertical verticalArrangement;
+    /**
+     * Belongs to a horizontal list, together with horizontalArrangement; forVertical leaves both null.
+     */
     public final Alignment.Vertical verticalAlignment;
     public final Arrangement.Horizontal horizontalArrangement;
     public final Function1 content;
@@ -44,7 +55,8 @@
      */
     public final int changedFlags1;
     /**
-     * Passed to LazyListKt.a exactly as stored, not through updateChangedFlags.
+     * Passed to LazyListKt.a exactly as stored, not through updateChangedFlags. The factories store
+     * it as given too: they mark nothing as defaulted for the pair they leave null.
      */
     public final int defaultBits;
 
@@ -67,6 +79,38 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Captures a vertical list call: isVertical is true, and verticalAlignment and
+     * horizontalArrangement are null. The flag words and defaultBits are stored as given.
+     */
+    public static LazyListContentLambda forVertical(
+            Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues,
+            boolean reverseLayout, boolean userScrollEnabled, FlingBehavior flingBehavior,
+            OverscrollEffect overscrollEffect,
+            Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement,
+            Function1 content, int changedFlags, int changedFlags1, int defaultBits) {
+        return new LazyListContentLambda(
+                modifier, lazyListState, paddingValues, reverseLayout, userScrollEnabled, flingBehavior,
+                true, overscrollEffect, horizontalAlignment, verticalArrangement, null, null,
+                content, changedFlags, changedFlags1, defaultBits);
+    }
+
+    /**
+     * Captures a horizontal list call: isVertical is false, and horizontalAlignment and
+     * verticalArrangement are null. The flag words and defaultBits are stored as given.
+     */
+    public static LazyListContentLambda forHorizontal(
+            Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues,
+            boolean reverseLayout, boolean userScrollEnabled, FlingBehavior flingBehavior,
+            OverscrollEffect overscrollEffect,
+            Alignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement,
+            Function1 content, int changedFlags, int changedFlags1, int defaultBits) {
+        return new LazyListContentLambda(
+                modifier, lazyListState, paddingValues, reverseLayout, userScrollEnabled, flingBehavior,
+                false, overscrollEffect, null, null, verticalAlignment, horizontalArrangement,
+                content, changedFlags, changedFlags1, defaultBits);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // The int argument is cast and null-checked on the next line only; the stored flags, not
@@ -78,7 +122,8 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
         // Argument order matches the field order, with the composer placed after content, followed
-        // by the two converted flag words and defaultBits last.
+        // by the two converted flag words and defaultBits last. Both alignment and arrangement pairs
+        // are always sent, so a capture made by a factory sends null for the pair it left out.
         LazyListKt.a(modifier, lazyListState, paddingValues, reverseLayout, userScrollEnabled, flingBehavior, isVertical, overscrollEffect, horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement, content, composer, changed, changed1, defaultBits);
         return Unit.INSTANCE;
     }
